A vehicle can have more than one lock stored in the local database, but the joint tech screen only ever works with the last one read, so the others cannot be scanned for or unlocked. Let the screen list the current vehicle's stored locks and switch between them. Switching must end the current connection and require a new scan and QR check. It must be refused while a scan is running. Reloading must keep the lock in use if it belongs to the vehicle, and otherwise take the last one as today. Results loaded for a previous vehicle must be ignored.

I start with loadBLEDeviceFromLocalDatabase, because that is where the other locks get lost. It filters the stored devices by vehicle id and by the LOCK type, then calls setJointTechDetails for each match on the main dispatcher. Every call writes into the same details object in the container, so each lock overwrites the one before it. Nothing keeps the full set, and therefore the screen can neither show it nor pick from it.

Take a vehicle with two stored locks, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, read in that order. Under the present lines the container briefly holds the first and then ends with the second, and any later load ends the same way. Under the new lines a container that holds neither still ends with the second, but both are published in mVehicleLocks. Calling selectVehicleLock with AA:BB:CC:DD:EE:01 then returns true and puts the first lock's details into the container.

I considered making the scan accept any lock of the vehicle and adopt whichever one answers. That needs no choice from the user, but with two locks in range the outcome depends on the scan results, and the user would not know which lock is about to open. An explicit choice is more predictable. It also leaves the existing rule intact that one set of details in the container describes one lock.

Switching has to do more than copy three fields. If the container kept its matched device, its connected flag and its QR result, the screen could treat the new lock as found and verified when neither is true. So selectVehicleLock calls disconnectBleDevice, which disconnects the commander, sets READY_TO_SCAN and clears the connected flag. It then sets the device to null and marks the QR check as not passed, both in the container and in the LiveData.

The order inside selectVehicleLock is deliberate. Disconnecting comes first, while the container still describes the old lock, and the QR LiveData is updated last, so an observer of that value already reads the new lock's details. Calling disconnectBleDevice when nothing is connected should be harmless. A small side effect is that a mode such as BLUETOOTH_ADAPTER_IS_OFF also becomes READY_TO_SCAN, which I accept because trying to scan should run the Bluetooth checks again.

A scan in progress is the one state where I refuse to switch. Its results probably get compared with whatever MAC the container holds when they arrive, so changing the details halfway would mix two locks in one scan. Returning false is enough for the caller to leave the selection where it was. The same value is returned for a MAC that is not in the published list, which also covers a call made before any load has finished.

Choosing the lock that is already in use is a different case. It returns true and touches nothing, because dropping a working connection in response to a tap on the current entry would be a nuisance. The comparison is on the MAC exactly as stored, since the caller is expected to pass back a value taken from the published list. If the same MAC is stored twice, lastOrNull picks the later record, in keeping with the existing preference for the last one.

The reload needs care, because assigning vehicleId always starts a new load, even when the id is unchanged. If that load still ended with the last lock, a choice of AA:BB:CC:DD:EE:01 would silently turn into AA:BB:CC:DD:EE:02. I could remember the choice in a field of the view model, but the container can still be connected from an earlier screen, and a fresh view model would have lost that field. The container would then hold the first lock's device next to the second lock's password. Using the MAC already in the container as the preference avoids this without any extra state.

That preference has a visible consequence beyond explicit choices. JointTechHomeActivity also calls setJointTechDetails directly, and if it supplies a lock that is stored for the vehicle but is not the last one, a reload now keeps it where it used to be replaced. I think this is the right reading of "the lock in use", and the three fields are still refreshed from storage. When the container's MAC is not among the vehicle's locks, the last lock is taken as before, and when the vehicle has none, the details are left alone.

Publishing a list makes overlapping loads matter more. The first config call starts a load before the caller has necessarily assigned a vehicle, and the vehicleId setter starts another, so a slow first query could finish second and replace the real list with an empty one. The main-dispatcher block therefore compares the captured id with the current vehicleId and drops the result if they differ. Nothing is lost, because the setter that changed the id has already started its own load. The old vehicle's details also no longer overwrite the new ones.

For the same reason the setter empties the published list when the id really changes, so the previous vehicle's locks are not offered while the new query runs. Assigning the same id leaves the list in place and avoids a flicker. This uses the LiveData's value property, which requires the main thread. The setter is probably only called from the activity, but that is worth checking. The list itself is published after the details are applied, so an observer can mark the lock in use from getJointTechDetails.

A test should pin down the two-lock example: the second lock is used by default, the first after selection, and the first again after reassigning the same vehicleId. It should also check that selecting during SCANNING returns false and leaves the details unchanged, and that a successful switch leaves READY_TO_SCAN, no device and a false QR result. A last case should change vehicleId while a query is pending and confirm that the earlier result reaches neither the list nor the container. The activity still needs a picker that observes the list, and until then vehicles with a single lock behave as they do now.

@@ -5,7 +5,8 @@
  * mode from the container's connection state. tryToScan hands control to the checks use case,
  * whose callbacks either set a mode or call scanBLE, which matches scan results to the stored MAC.
  * A QR check and sendUnlockDevice both read the same container details, so setJointTechDetails
- * must have filled them first.
+ * must have filled them first. A vehicle can have several stored locks: mVehicleLocks lists them
+ * and selectVehicleLock changes which one the container describes.
  */
 package com.co.melrevio.viewModel
 
@@ -53,10 +54,12 @@
 
     /**
      * Mirrored into the container. Assigning it loads the vehicle's stored locks again, filtered
-     * by the assigned id.
+     * by the assigned id. A different id also empties mVehicleLocks until that load finishes.
      */
     var vehicleId: String = ""
         set(value) {
+            // The previous vehicle's locks must not be offered while the new ones are loading.
+            if (value != field) _mVehicleLocks.value = emptyList()
             field = value
             // Needs config to have run, since bluetoothContainer is lateinit.
             bluetoothContainer.vehicleID = value
@@ -85,6 +88,16 @@
 
     val mIsBarcodeDeviceNameCorrect: LiveData<Boolean>
         get() = _mIsBarcodeDeviceNameCorrect
+
+
+    /**
+     * Every lock stored for the current vehicle, in the order the database returns them. The one
+     * in use is the entry whose mac equals getJointTechDetails().mac. It has no value until the
+     * first load finishes or vehicleId changes.
+     */
+    private val _mVehicleLocks = MutableLiveData<List<JointTechDetails>>()
+    val mVehicleLocks: LiveData<List<JointTechDetails>>
+        get() = _mVehicleLocks
 
 
     private val _mShowScanningPanel = MutableLiveData<Boolean>()
@@ -120,6 +133,8 @@
             bluetoothGattCommander = bluetoothContainer.bluetoothGattCommander
 
             loadBLEDeviceFromLocalDatabase()
+            // The load keeps the lock the container already holds when the vehicle owns it, so a
+            // connection restored below is not paired with another lock's password.
             // A container still connected from an earlier screen restores DEVICE_FOUND and marks
             // the QR as correct without a new scan.
             if (bluetoothContainer.isConnected()) {
@@ -251,6 +266,27 @@
         bluetoothContainer.setConnected(false)
     }
 
+    /**
+     * Makes the stored lock with this mac, as listed in mVehicleLocks, the one to scan for and
+     * unlock. Returns false, changing nothing, while a scan is running or when the vehicle has no
+     * such lock. Choosing the lock already in use keeps its connection.
+     */
+    fun selectVehicleLock(mac: String): Boolean {
+        // The running scan would compare its results with the new lock's MAC.
+        if (_mScanMode.value == ScanMode.SCANNING) return false
+
+        val selectedLock = _mVehicleLocks.value?.lastOrNull { it.mac == mac } ?: return false
+        if (selectedLock.mac == bluetoothContainer.jointTechDetails.mac) return true
+
+        // The connection, the matched device and the QR check all belong to the previous lock.
+        disconnectBleDevice()
+        bluetoothContainer.device = null
+        setJointTechDetails(selectedLock)
+        bluetoothContainer.setQRCorrect(false)
+        _mIsBarcodeDeviceNameCorrect.value = false
+        return true
+    }
+
 
 
 
@@ -292,17 +328,28 @@
                 Utils().printLog("$debugTag: loadBLEDeviceFromLocalDatabase: device = $it")
             }
 
-            // Keeps only locks for this vehicle. When several match, each is applied in turn and
-            // the last one's fields remain; when none match, the details stay as they were.
+            // Keeps only locks for this vehicle. When several match, the one the container already
+            // holds stays in use, otherwise the last one is taken; when none match, the details
+            // stay as they were.
             val bleDevices = AppSpace(getApplication()).bleDeviceDao().getAll()
                 .filter { it.vehicleID == currentVehicleId }
                 .filter { it.type == BLEDeviceType.LOCK.toString() }
             // Switches back to Main because setJointTechDetails writes into the container the UI
             // reads.
             launch(Dispatchers.Main) {
-                bleDevices.forEach { localBLEDevice ->
-                    Utils().printLog("$debugTag: bleDevice = $localBLEDevice")
-                    setJointTechDetails(jointTechDetailsJsonStringToObject(localBLEDevice.configDetails))
+                // If vehicleId changed while the query ran, its setter has already started a newer
+                // load and this result belongs to the previous vehicle.
+                if (currentVehicleId == vehicleId) {
+                    val vehicleLocks = bleDevices.map { localBLEDevice ->
+                        Utils().printLog("$debugTag: bleDevice = $localBLEDevice")
+                        jointTechDetailsJsonStringToObject(localBLEDevice.configDetails)
+                    }
+                    val lockInUseMac = bluetoothContainer.jointTechDetails.mac
+                    val lockToUse = vehicleLocks.lastOrNull { it.mac == lockInUseMac }
+                        ?: vehicleLocks.lastOrNull()
+                    if (lockToUse != null) setJointTechDetails(lockToUse)
+                    // Published last so observers already find the lock in use in the container.
+                    _mVehicleLocks.value = vehicleLocks
                 }
             }
         }
